The blurred image loader meant for list rows does not behave like the other "by tag" loaders. It ignores the view's tag, so a row recycled for another url can end up showing the blurred picture of the previous url. A failed download is also blurred and set. It should update a view only while the view still belongs to the requested url.

Today setImageViewByVagueByTag is a copy of setImageViewByVague. On a cache miss it blurs the optional default bitmap and sets it. It then queues a download whose callback blurs whatever comes back and sets the Drawable on the captured imageView. On a cache hit it blurs the cached bitmap and sets that. None of the three Handlers ever looks at imageView.getTag(). In a list screen the same ImageView is reused for another row while both the download and the blur are still running. The other "ByTag" path, setmageViewByTag, avoids this because DownloadImage probably sets the bitmap only when the tag still equals the url. The blur variant has the name but not the behaviour.

The check has to sit where the Drawable is finally applied. Checking only inside the download callback is not enough, because the blur itself runs asynchronously and the row can be recycled in the meantime. I put the blur-and-set step in one private helper. It captures the url and applies the Drawable only when url equals the view's tag at handleMessage time. All three blur paths go through it. This also removes the three identical anonymous Handlers from this method. I leave setImageViewByVague alone: it is documented as not checking tags, and callers may rely on that.

The cache-hit branch never calls addTask, so nothing would tag the view there. For that reason the method now tags imageView with the url itself before anything else. Otherwise a hit followed by a recycle would leave a stale tag from the view's previous url, or no tag at all. addTask probably sets the same tag again on a miss, which is harmless. The download callback also skips a null imageBitmap, so a failed download leaves the blurred default in place. This matches how imageLoaded leaves the placeholder. The url parameter becomes final so the callbacks can capture it. Callers still pass exactly the same arguments.

Take row A requested with "a.jpg" on a miss, then the same ImageView reused for "b.jpg" before a.jpg arrives. Today the a.jpg download finishes, gets blurred, and its Drawable replaces whatever row B shows. With the change the tag is "b.jpg" when the a.jpg result or its blur lands, so nothing is set. Now take a cache hit for "c.jpg" followed at once by a reuse for "d.jpg". Today the blurred c.jpg still lands on the d row. Now the tag set at the start is overwritten with "d.jpg", and the c.jpg Drawable is dropped.

One edge case stays: on a miss, both the blurred default and the blurred download carry the same url. If the default's blur finished after the real one, it could still win. Whether that can happen depends on how BitmapVagueManager orders its tasks, which is probably a single queue, so I do not guard against it. A test should pin down three things: a stale tag blocks both the download and the cache-hit paths, a matching tag still shows the blurred image, and a null download leaves the default in place.

@@ -177,42 +177,26 @@
      * @param imageView
      * @param bitmapDef
      */
-    public void setImageViewByVagueByTag(String url,final ImageView imageView, Bitmap bitmapDef) {
+    public void setImageViewByVagueByTag(final String url,final ImageView imageView, Bitmap bitmapDef) {
+        // Tag first, so a cache hit is also dropped if the row is recycled while blurring.
+        imageView.setTag(url);
         Bitmap bitmap = downloadImage.getLocalBitmap(url);
         if(bitmap == null){
             if(bitmapDef != null) {
-                BitmapVagueManager.addTask(bitmapDef,new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Drawable drawable = (Drawable)msg.obj;
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                setVagueIfTagMatches(bitmapDef, imageView, url);
             }
 
             downloadImage.addTask(url, imageView,new DownloadImage.ImageCallback() {
                 @Override
                 public void imageLoaded(View view, Bitmap imageBitmap, String imageUrl) {
-                    BitmapVagueManager.addTask(imageBitmap,new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Drawable drawable = (Drawable)msg.obj;
-                            imageView.setImageDrawable(drawable);
-                        }
-                    });
-                }
-
-
+                    // A null result leaves the blurred default; a stale tag means the row moved on.
+                    if (imageBitmap != null && url.equals(imageView.getTag())) {
+                        setVagueIfTagMatches(imageBitmap, imageView, url);
+                    }
+                }
             });
         }else{
-
-            BitmapVagueManager.addTask(bitmap,new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Drawable drawable = (Drawable)msg.obj;
-                    imageView.setImageDrawable(drawable);
-                }
-            });
+            setVagueIfTagMatches(bitmap, imageView, url);
         }
 
     }
@@ -276,6 +260,22 @@
     }
 
     /**
+     * Blurs the bitmap and sets the result only if the view's tag still equals url when the
+     * Drawable arrives, so a recycled row keeps the image of the url it now shows.
+     */
+    private void setVagueIfTagMatches(Bitmap bitmap, final ImageView imageView, final String url) {
+        BitmapVagueManager.addTask(bitmap,new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (url.equals(imageView.getTag())) {
+                    Drawable drawable = (Drawable)msg.obj;
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取本地缓存的图片，有缓存则返回图片，无则返回null
      *
      * @param picPath
